Connecting can go astray when a login comes in between. If the home screen is recreated while the login screen is open, for instance by a rotation, the credentials entered are saved but no connection starts. If a login is refused after the home screen was closed and opened again, the new credentials again connect to nothing. If another server was asked for in the meantime, they go to that one. Entering credentials should always connect to the server they were requested for: the one just tapped, or the one whose login was refused.

The home screen keeps the server it wants to connect to in a plain field, `serverId`, which starts as null and is set when `onConnect` runs. When credentials come back, `serverId?.let { connect(it, auth) }` decides whether anything happens. That safe call hides the problem: if the field is null, the credentials are saved, the user lands back on the home screen, and nothing connects and nothing is said.

The field is null more often than it looks. The login screen is a separate activity, so the home activity can be destroyed and rebuilt behind it, through a configuration change or because the system reclaims the process. The platform still delivers the result, but to a new instance whose `serverId` was never set. Take a tap on server "a" without a saved password, then a rotation on the login screen. Under the present lines the new instance has `serverId` null and `connect` is never called. With the id carried over, the new instance reads "a" in `onCreate` and connects to it.

The second gap is in `onAuthFailed`. Its comment promises that the credentials entered next connect to the same server, but the body only stops the tunnel and asks for a login, relying on `serverId` still holding the right value. That fails when the user leaves the home screen during an attempt and opens it afresh: there is no saved state then, so the field is null. The tunnel probably runs on independently of the activity, which makes this an ordinary sequence rather than an exotic one.

It also fails in a quieter way, because `serverId` means the server asked for last, not the server being attempted. Suppose an attempt to "a" is under way, the user asks for "b", and backs out of the login. If "a" is then refused, the field says "b", and the new credentials go to "b". Whether the form allows a second request during an attempt still has to be checked, but this method should not depend on that.

So there are two facts with different lifetimes, and I want to keep them apart. The pending request belongs to this screen and its login, so saved instance state suits it: it survives rotation and process death, and goes away when the user really closes the screen. The last started attempt belongs to the tunnel, so it has to outlive the activity. The default shared preferences, already read here for the port, are a natural place for it.

One store for both would be shorter, but wrong in one direction or the other. Instance state alone does nothing for a screen that was closed and reopened. Writing the id to preferences in `onConnect` alone would cover that, yet it would still record "b" in the example above although only "a" was ever started. Recording the attempt inside `connect`, right before `VpnTunnel.start(profile)`, means the stored id names a server only once a start is about to happen. Doing it before the start also means that a very quick refusal finds the right value.

In `onAuthFailed` I copy the started id into `serverId` before asking for credentials. From there the existing path does the rest, and because `serverId` is in the instance state, a rotation during this second login is covered too. If no started id is stored, as on the first run after an update, the field keeps what it has, so that case is no worse than today. If neither is known, the credentials are still saved and nothing connects, because there is no server to name.

I considered clearing `serverId` when the login is cancelled and decided against it. Nothing connects without a successful result, so a leftover id does no harm by itself, and the next tap or refusal overwrites it. I also leave the stored attempt alone on disconnect: it is read only when a login is refused, and each new start replaces it. It holds just a server id under its own key, so the port setting next to it is not affected.

The rest is small. The preferences are now used in more than one place, so I read them through one lazy property, and the port lookup goes through it with the same key and the same "-1" default. Restoring the id belongs directly after `super.onCreate`, before the rest of the setup, and it yields null on a fresh start just as the field does now.

Tests should pin down three sequences. Ask for "a" without a saved password, recreate the activity, deliver credentials, and expect a start for "a". Start "a", launch a fresh home screen, report a refused login, deliver credentials, and expect "a" again. Start "a", ask for "b" without completing the login, report the refusal, and expect "a" rather than "b". A plain tap followed by a login with no interruption should behave as before.

@@ -21,11 +21,24 @@
 
     private lateinit var binding: AreaHomeBinding
 
-    // The server to connect to once AuthActivity returns credentials
+    private val defaultPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    // The server to connect to once AuthActivity returns credentials. This activity may be recreated
+    // while the login is open, so the id is kept in the instance state.
     private var serverId: String? = null
+
+    /**
+     * The server of the last attempt that was started. An attempt can outlast this activity, so the
+     * id is kept in the preferences. It differs from [serverId] while another server waits for a
+     * login.
+     */
+    private var startedServerId: String?
+        get() = defaultPreferences.getString(startedServerKey, null)
+        set(value) = defaultPreferences.edit().putString(startedServerKey, value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serverId = savedInstanceState?.getString(serverIdKey)
         binding = AreaHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.homeContent.toolbar)
@@ -37,6 +50,11 @@
                 .add(R.id.form_frame, FormFragment.newInstance())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(serverIdKey, serverId)
     }
 
     override fun onConnect(id: String) {
@@ -58,10 +76,14 @@
     }
 
     /**
-     * A failed login ends the attempt; the credentials entered next connect to the same server.
+     * A failed login ends the attempt; the credentials entered next connect to the same server,
+     * even if this activity was opened after the attempt started or another server was asked for
+     * since.
      */
     override fun onAuthFailed() {
         VpnTunnel.stop()
+        // Without a recorded attempt the server asked for last is the best guess.
+        startedServerId?.let { serverId = it }
         askForAuth()
     }
 
@@ -74,7 +96,7 @@
         profile.mUsername = auth.user
         profile.mPassword = auth.tempPass
         // "-1" is the Default entry, which keeps the profile's own port.
-        val port = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_port", "-1")
+        val port = defaultPreferences.getString("pref_port", "-1")
         if (port != "-1") {
             profile.mConnections.forEach { it.mServerPort = port }
         }
@@ -82,6 +104,8 @@
         listOf(R.id.header_frame, R.id.form_frame).forEach {
             (supportFragmentManager.findFragmentById(it) as LocalStateListener).setStateConnecting()
         }
+        // Recorded before the start, so that a login refused at once already finds it.
+        startedServerId = id
         VpnTunnel.start(profile)
     }
 
@@ -97,4 +121,12 @@
             serverId?.let { connect(it, auth) }
         }
     }
+
+    companion object {
+        // Instance state: the server waiting for a login
+        private const val serverIdKey = "server_id"
+
+        // Preferences: the server of the last started attempt
+        private const val startedServerKey = "started_server_id"
+    }
 }
